Opening a store page or an update link gives up too early. If the device says it can handle a store scheme but the open then fails, the user gets an error although other store pages remain. Likewise, an unusable updateLink hides a perfectly good cafebazaarLink, and a link that fails to open never falls back to the store. Every known destination should be tried in the present order before failure is reported. If an update link was supplied and nothing opens, the result should always carry the update-link message; with no link supplied, the store message stays.

openAppStore already has an ordered set of destinations: on Android the bazaar scheme, then the market scheme, then the web page, and on iOS the itms-apps scheme and then a web page. The order is only followed while canOpenUrl returns false, however. As soon as canOpenUrl returns true, the code commits to that URL through openOrThrow. If openUrl then returns false, openOrThrow throws, the single catch around the whole method takes over, and the remaining destinations are never tried.

openUpdateLink has the same weakness in two forms. Its when expression selects exactly one link, so cafebazaarLink is only considered when updateLink is null or empty, not when updateLink turns out to be unusable. And if canOpenUrl accepts the selected link but the open fails, the exception goes straight to the catch, so the store fallback on the same line is skipped. The cause is shared: a failed open is treated as the end of the whole operation, when it only says something about one URL.

I therefore want one private helper, openFirst, that takes a list of URLs, checks each with canOpenUrl, opens it through openOrThrow and returns true at the first success. The try sits inside the loop, so an exception rules out only the current URL. That also covers an exception thrown by canOpenUrl itself, which today ends the whole method. Adding nested try blocks to the existing if and else chain would fix the store case, but it would deepen the nesting and repeat the same handling in openUpdateLink.

The web pages stay outside openFirst. Today they are opened without asking canOpenUrl, and putting them in the list would make them depend on that check, which could turn a working last resort into a failure. So the store logic becomes openFirst over the schemes, followed by a plain openOrThrow on the web page if nothing opened. An exception from that last call is then the genuine sign that the store cannot be reached.

The store logic also has to be usable from openUpdateLink without losing track of which message applies. If openUpdateLink simply returned openAppStore() after its links failed, a total failure would carry the store message, even in the case where a failed open of the link gives the update-link message today. I move the store logic into a private openStoreOrThrow and let each public method wrap it in its own catch. openAppStore keeps its message, and openUpdateLink reports its own whenever at least one link was supplied. This does change one result: when canOpenUrl refuses the link and the store fails too, callers currently receive the store message and will now receive the update-link message. Tying the message to what the caller asked for is easier to predict than tying it to the way the link failed.

Take an Android device where canOpenUrl returns true for the bazaar URL, openUrl returns false for it, and the market URL works. The present code throws inside openOrThrow and returns LinkResult(false, "خطا در باز کردن فروشگاه اپ") without trying the market URL. With the new code, openFirst swallows that exception, moves on to playStore, opens it and returns true, so the result is LinkResult(true).

For the update path, suppose updateLink is non-empty but canOpenUrl returns false for it, while cafebazaarLink is set and can be opened. At present link is updateLink, the check fails and openAppStore() runs, so cafebazaarLink is ignored. With the new code, links holds both values in that order, the first is passed over and the second is opened. If updateLink is "" instead, the filter drops it and cafebazaarLink is the only candidate, which matches the present behaviour for empty strings.

When both links are null or empty, the method should still return openAppStore() directly, because the caller has supplied no update link and the store message is the right one. I keep that as an early return before openFirst is called. The order of preference also stays the same: updateLink, then cafebazaarLink, then the store. The comments about the single chosen link and about what reaches the catch would become false, so they need rewording along with the code.

Tests should pin down the order and the stopping point: a scheme that is accepted but fails must lead to the next one, and nothing further may be opened after a success. They should also cover a refused updateLink with a good cafebazaarLink, two failing links with a working store, and both messages on total failure. Since canOpenUrl, openUrl and isIOS are imported functions, such tests probably need them replaced by fakes.

@@ -1,9 +1,10 @@
 /*
  * Opens external links for store pages, arbitrary URLs and app updates, and shows simple error or
  * success alerts. Every open goes through openOrThrow, which turns a false from openUrl into an
- * exception. Each public open method catches that exception and returns a LinkResult with success
- * false and a fixed message. openUpdateLink falls back to openAppStore when no link is given or
- * the chosen link cannot be opened.
+ * exception. Where several URLs are known, openFirst takes that exception as a reason to try the
+ * next one. Each public open method catches an exception that is left over and returns a LinkResult
+ * with success false and a fixed message. openUpdateLink tries every given link in turn and falls
+ * back to the store pages when no link is given or none of them can be opened.
  */
 package ir.cyritro.app.services
 
@@ -23,23 +24,39 @@
         if (!openUrl(url)) error("Unable to open URL: $url")
     }
 
-    fun openAppStore(): LinkResult = try {
+    /**
+     * Opens the first of [urls] that works and returns true, or returns false if none does.
+     */
+    private fun openFirst(urls: List<String>): Boolean {
+        for (url in urls) {
+            try {
+                if (canOpenUrl(url)) { openOrThrow(url); return true }
+            } catch (e: Exception) {
+                // A failure rules out this URL only, so go on with the next one.
+            }
+        }
+        return false
+    }
+
+    private fun openStoreOrThrow() {
         if (isIOS()) {
             val iosUrl = "itms-apps://itunes.apple.com/app/idYOUR_APP_ID"
-            if (canOpenUrl(iosUrl)) { openOrThrow(iosUrl); LinkResult(true) }
-            else { openOrThrow("https://apps.apple.com/app/idYOUR_APP_ID"); LinkResult(true) }
+            if (!openFirst(listOf(iosUrl))) openOrThrow("https://apps.apple.com/app/idYOUR_APP_ID")
         } else {
             // On Android the order is the Bazaar scheme, then the market scheme, then the Play web
-            // page. The web page is opened without a canOpenUrl check, so only a failed open
-            // reaches the catch.
+            // page. The web page is opened without a canOpenUrl check, and only a failed open of
+            // that page is thrown to the caller.
             val bazaar = "bazaar://details?id=$APP_PACKAGE_NAME"
-            if (canOpenUrl(bazaar)) { openOrThrow(bazaar); LinkResult(true) }
-            else {
-                val playStore = "market://details?id=$APP_PACKAGE_NAME"
-                if (canOpenUrl(playStore)) { openOrThrow(playStore); LinkResult(true) }
-                else { openOrThrow("https://play.google.com/store/apps/details?id=$APP_PACKAGE_NAME"); LinkResult(true) }
+            val playStore = "market://details?id=$APP_PACKAGE_NAME"
+            if (!openFirst(listOf(bazaar, playStore))) {
+                openOrThrow("https://play.google.com/store/apps/details?id=$APP_PACKAGE_NAME")
             }
         }
+    }
+
+    fun openAppStore(): LinkResult = try {
+        openStoreOrThrow()
+        LinkResult(true)
     } catch (e: Exception) {
         LinkResult(false, "خطا در باز کردن فروشگاه اپ")
     }
@@ -52,15 +69,12 @@
     }
 
     fun openUpdateLink(updateLink: String?, cafebazaarLink: String?): LinkResult = try {
-        val link = when {
-            // An empty string counts as absent: an updateLink of "" with cafebazaarLink set opens
-            // the Bazaar link, and if both are null or empty the method returns openAppStore
-            // directly.
-            !updateLink.isNullOrEmpty() -> updateLink
-            !cafebazaarLink.isNullOrEmpty() -> cafebazaarLink
-            else -> return openAppStore()
-        }
-        if (canOpenUrl(link)) { openOrThrow(link); LinkResult(true) } else openAppStore()
+        // An empty string counts as absent. If both links are null or empty the method returns
+        // openAppStore directly, so a failure then carries the store message.
+        val links = listOfNotNull(updateLink, cafebazaarLink).filter { it.isNotEmpty() }
+        if (links.isEmpty()) return openAppStore()
+        if (!openFirst(links)) openStoreOrThrow()
+        LinkResult(true)
     } catch (e: Exception) {
         LinkResult(false, "خطا در باز کردن لینک بروزرسانی")
     }
